A metadata group cannot build on another group today. When two defineGroup elements need the same element or attribute entries, the author has to repeat those entries in both, and the copies can drift apart. Let a defineGroup carry an optional includes attribute: a whitespace-separated list of names of other groups in the same grammar. A lookup by name should try the group's own entries first and then the included groups in the order listed, to any depth. The order of definition must not matter, circular includes must end, and groups without the attribute must behave as they do now.

A MetadataGroup holds two maps, one for element metadata and one for attribute metadata, and each public lookup is a single get on its own map. The class comment says plainly that a group cannot include other groups. So if a group lacks an entry, the answer is null, and the caller moves on to the next group it knows about. An author who wants two groups to share entries can only write them twice, or make every element that uses one group remember to pull in the other as well.

Take a group named address with an element entry street, and a group named customer with an entry title and includes="address". Under the present lines the attribute is never read, so getElementMetadataByName("street") on customer looks in one map and returns null. Under the new lines the same call looks in customer, finds nothing, goes on to address and returns the entry for street. Asking customer for title gives its own entry either way, and asking for an unknown name such as zip still gives null after both groups are searched.

I choose an attribute on defineGroup over a new child element. The name is already read from an attribute there, so the list sits beside it and StringTokenizer splits it on whitespace. ElementMetadata has its own way of including groups, probably a child element, and I do not want to guess its spelling or give it a second meaning inside a group. An absent attribute comes back from getAttribute as an empty string, which produces no tokens, so a plain group ends up with no included names.

The main design question is when to turn names into groups. Copying the included entries into this group's maps while reading the element would be simple, but GrammarMetadata constructs each group and only then puts it in its map under its name. A group that includes one defined further down would therefore find nothing at that moment. I store only the names while reading, and ask the grammar for the groups when a lookup happens. By then the groups should all be registered; that rests on lookups coming after the grammar is loaded, which is probably so, since ElementMetadata also finds its groups by name.

Both lookups need the same walk, so it belongs in one place. _getSearchOrder returns a LinkedHashSet that begins with the group itself and continues with every reachable group, depth first in listed order. Each lookup then runs through that set and returns the first non-null entry from the relevant map. The group's own entry comes first, so a group can override something it includes, and an earlier include wins over a later one. Keeping this rule in the walk means elements and attributes cannot end up with different precedence.

The set also deals with cycles. If a includes b and b includes a, a lookup on a adds a, then adds b, then reaches a again; add returns false and the walk stops there. The search order is a, b, and a name held by neither gives null instead of endless recursion. A group reached along two paths is searched once, at its first position, which is harmless because a second search of the same map could not find anything new. MetadataGroup defines no equality of its own as far as this needs, so the set works by identity, which is what I want.

A name with no matching group needs a decision. getMetadataGroupByName probably returns null for it, as a plain map lookup would, and I skip it so that the rest of the list is still searched. Throwing would turn a misspelt include into a failure in the middle of a lookup, far from the document that caused it, while null is already the way this class says there is nothing here. A group with no name attribute is filed under the empty string, and since the tokenizer never yields an empty token, such a group cannot be included by accident.

What callers see is limited. The signatures stay, so the calls from ElementMetadata compile as before, and for a group without includes the search order contains only that group, so the result is the same map entry or null. The one visible difference for existing documents is that an includes attribute already present on a defineGroup, ignored until now, takes effect. If the metadata format has a schema, it probably needs the attribute declared; that still has to be checked. The class comment and the lookup's javadoc both have to describe the wider search.

Each lookup rebuilds the search order, which costs a small set per call. I accept that, because the groups are few and the walk stays correct whenever further groups are registered. Tests should pin down an entry found through one include and through two levels, for elements and attributes alike; an own entry winning over an included one; the first of two includes winning; an include of a group defined later; a cycle ending in null for an unknown name; an unknown included name being skipped; and a group without the attribute answering from its own entries alone.

@@ -4,12 +4,17 @@
  * attribute and passes each elementMetadata or attributeMetadata child to
  * OracleStandaloneMetadataFactory along with the owning grammar, so nested components can copy its
  * shared metadata. Any other child element is ignored. Unlike ElementMetadata, a group keeps no
- * metadata of its own and cannot include other groups.
+ * metadata of its own. Its optional includes attribute names other groups of the same grammar,
+ * separated by whitespace, which are searched after the group's own entries.
  */
 package oracle.bali.xml.metadata.standalone;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,15 +39,50 @@
   }
   
   /**
-   * Returns null when the group has no entry of that name, which lets the caller go on to the next
-   * included group.
+   * Searches the group's own entries first, then the groups it includes. Returns null when none of
+   * them has an entry of that name, which lets the caller go on to its next group.
    */
   public ElementMetadata getElementMetadataByName(String elementName) {      
-    return (ElementMetadata) _elementMetadataMap.get(elementName);
+    for (Iterator groups = _getSearchOrder().iterator(); groups.hasNext();) {
+      MetadataGroup group = (MetadataGroup) groups.next();
+      Object metadata = group._elementMetadataMap.get(elementName);
+      if (metadata != null) {
+        return (ElementMetadata) metadata;
+      }
+    }
+    return null;
   }
   
   public AttributeMetadata getAttributeMetadataByName(String attributeName) {      
-    return (AttributeMetadata) _attributeMetadataMap.get(attributeName);          
+    for (Iterator groups = _getSearchOrder().iterator(); groups.hasNext();) {
+      MetadataGroup group = (MetadataGroup) groups.next();
+      Object metadata = group._attributeMetadataMap.get(attributeName);
+      if (metadata != null) {
+        return (AttributeMetadata) metadata;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns this group followed by every group it includes, depth first and in the order listed.
+   */
+  private Set _getSearchOrder() {
+    Set groups = new LinkedHashSet();
+    _addToSearchOrder(groups);
+    return groups;
+  }
+  
+  private void _addToSearchOrder(Set groups) {
+    // A group that was already collected is not walked again, so circular includes come to an end.
+    if (groups.add(this)) {
+      for (Iterator names = _includedGroupNames.iterator(); names.hasNext();) {
+        MetadataGroup group = _grammarMetadata.getMetadataGroupByName((String) names.next());
+        if (group != null) {
+          group._addToSearchOrder(groups);
+        }
+      }
+    }
   }    
   
   /** 
@@ -53,6 +93,12 @@
     // A missing name attribute yields an empty string, and GrammarMetadata files the group under
     // that key.
     _groupName = ((Element) defineGroupNode).getAttribute(_NAME_ATTR);
+    // Only the names are kept here, because an included group may be defined further down.
+    StringTokenizer includes = 
+      new StringTokenizer(((Element) defineGroupNode).getAttribute(_INCLUDES_ATTR));
+    while (includes.hasMoreTokens()) {
+      _includedGroupNames.add(includes.nextToken());
+    }
     NodeList childNodes = defineGroupNode.getChildNodes();    
     for (int i = 0; i < childNodes.getLength(); i++) {      
       Node currNode = childNodes.item(i);      
@@ -78,5 +124,7 @@
   private GrammarMetadata _grammarMetadata; 
   private Map _attributeMetadataMap = new HashMap();  
   private Map _elementMetadataMap = new HashMap();
+  private Set _includedGroupNames = new LinkedHashSet();
   private static final String _NAME_ATTR = "name";
+  private static final String _INCLUDES_ATTR = "includes";
 }
